The POI filter from PoiSettings is read only once, when the layers are attached. Clearing the POIs resets the existing source, so a filter changed later never takes effect until the style is reloaded. Clearing should rebuild the POI source with the current filter, and the selection highlight must still be drawn above the regular icons.

Today `addPoiLayer` creates a `FilteredPoiSource` with `PoiSettings.getFilter()` and adds it and its symbol layer to the style. It is only reached from `attach`. `clear()` calls `poiSource.reset()` and then `setSelected(null)`, so the source keeps the filter it was built with. Suppose attach runs while the filter excludes huts, and the user then enables huts and the view calls `poiLayers.clear()`. The old source is reset and refills with the same hut-free filter, so huts stay invisible. The comment in `addPoiLayer` even says the filter is read once, at attach time.

The source only receives its filter through the constructor, so the way to pick up a new filter is to build a new one. I keep the host and style that `addPoiLayer` was last given. In `clear()`, after resetting the old source, I remove `poiLayer` and then its source from the style, because a source cannot be removed while a layer still uses it. Then I call `addPoiLayer` again, which reads the current filter. Re-running all of `attach` would be wrong, because it would try to add the selected source and layer a second time with ids that already exist.

Rebuilding the POI layer raises an ordering issue. A plain `style.addLayer` would put the regular POIs on top of "apemap-pois-selected" and hide the highlight. So `addPoiLayer` checks whether the selected layer already exists. If it does, it uses `addLayerBelow(poiLayer, "apemap-pois-selected")`. During attach the selected layer does not exist yet, so the first call keeps using `addLayer` and attach behaves exactly as before. The layer id stays "apemap-pois", so `queryPois` still finds the features. The `poiSource == null` early return still covers a clear before attach. Because attach stores the newest style, a style reload followed by attach points later clears at the live style. I also correct the comment about the filter being read once and update the doc comment of `clear`.

A test should change the POI filter after attach, call `clear()`, and check that `queryPois` at a newly allowed POI returns it. It should also check that a POI selected after the clear still renders in the selected layer above the regular one.

@@ -34,14 +34,23 @@
 	private PoiSource poiSource;
 	private SymbolLayer poiLayer;
 	private GeoJsonSource selectedSource;
+	private StyleHost host;
+	private Style style;
 
 	private void addPoiLayer(StyleHost host, Style style) {
-		// The filter is read from PoiSettings once, at attach time; the source id given here must
-		// match the source id used by the layer below.
+		this.host = host;
+		this.style = style;
+		// The filter is read from PoiSettings whenever the source is built, at attach and on clear;
+		// the source id given here must match the source id used by the layer below.
 		poiSource = new FilteredPoiSource(host, "apemap-poi-source", PoiSettings.getFilter());
 		style.addSource(poiSource.getSource());
 		poiLayer = createSymbolLayer("apemap-pois", "apemap-poi-source", PoiFeatures.POI_COLOR);
-		style.addLayer(poiLayer);
+		if(style.getLayer("apemap-pois-selected") != null) {
+			// Rebuilt after attach: keep the highlight drawn above the regular icons
+			style.addLayerBelow(poiLayer, "apemap-pois-selected");
+		} else {
+			style.addLayer(poiLayer);
+		}
 	}
 
 	private void addSelectedLayer(Style style) {
@@ -82,11 +91,15 @@
 		addSelectedLayer(style);
 	}
 
-	/** Resets the POI source and clears the selection */
+	/** Rebuilds the POI source with the current filter and clears the selection */
 	public void clear() {
 		// Before attach there is no source, so clearing does nothing.
 		if(poiSource == null) return;
 		poiSource.reset();
+		// Rebuild the source so a filter changed in PoiSettings since attach takes effect
+		style.removeLayer(poiLayer);
+		style.removeSource(poiSource.getSource());
+		addPoiLayer(host, style);
 		setSelected(null);
 	}
 
